Font downloads are fragile. When a download fails, nothing is retried, and anything left at the font path is trusted on the next start. Any existing file, even a truncated or broken one, is marked as downloaded. From then on, text that should use the expression fonts silently falls back to the default typeface, and every lookup retries the broken file. Starting the same download twice also fires two requests at one path. Downloads should only ever put a font that actually loads at the font path. Transient failures should be retried a few times. A file already on disk should count only if it loads.

Both public download entry points hand off to the private `download` method. That method first asks whether a file already exists at the font path. If one does, it runs the success callback straight away, and the callback sets the SPUtils flag to true. If none exists, it asks DownLoadUtils to write the font directly to that same path. The success event runs the callback. The failure, progress and unzip events do nothing.

The weakness is that the only proof of a good font is that a file with the right name exists. The downloader is given the final path as its destination, so it probably writes there as bytes arrive. If the app is killed part way, or the network drops, a truncated file can be left at the final path. On the next start, the startup code calls `downloadTTF` and `downloadHappyTTF` again with the application context. `download` sees that file, treats it as finished and sets the flag.

From that point `isHanyiTTFExits` and `isHappyTTFExits` both report true, so the menu and edit screens believe the font is available. `getCurrentTypeface` finds both conditions met and calls `Typeface.createFromFile`. That call fails, so it returns `Typeface.DEFAULT` without caching anything. Every later lookup repeats the failing load, and nothing ever fetches the font again, because the file "exists".

Failure has a second problem. `onFail` is empty, so a single dropped connection ends the attempt until the next app start. Nothing tracks an attempt in progress either. Two calls for the same path before the first finishes start two requests writing to one file.

I want to tighten the download path itself and leave the lookup side alone. `getTypeface`, `getCurrentTypeface` and the two existence checks keep their behaviour: callers still get null, `Typeface.DEFAULT` or the cached face under the same conditions. The guarantee moves into `download`: nothing reaches the final path unless it loads as a font. Then the existing file-plus-flag check becomes trustworthy again without changing its meaning.

The core of it is a temporary file. Each attempt downloads to the font path plus a ".tmp" suffix, in the same directory, so the final rename stays on one file system. When DownLoadUtils reports success, I check that the temporary file is a non-empty regular file and that `Typeface.createFromFile` accepts it. Only then do I delete any leftover target and rename the temporary file into place. After that the success callback runs, so the flag is set exactly when a loadable file sits at the final path.

If the check or the rename fails, the temporary file is deleted and the attempt counts as failed. `onFail` now does the same cleanup. I use the temporary `File` I created rather than the `File` passed to `onDownloadSuccess`, because I know exactly which path I handed over and I don't want to depend on what the downloader passes back.

For the validity check, I treat a thrown exception, a null result, or a result identical to `Typeface.DEFAULT` as invalid. Newer platform versions probably fall back to the default face internally before deciding whether to throw, so comparing against `Typeface.DEFAULT` is cheap insurance. A real font file never loads as that exact instance.

The same check covers the early-exit branch. If a file already exists at the final path and loads, the callback runs as before, with no request. If it does not load, I delete it and go on to download. That repairs installs that already hold a broken file from the old behaviour. I leave the flag alone in that case: once the file is gone, both existence checks and `getCurrentTypeface` fail on the file test anyway, and a successful download sets the flag to true again.

An alternative would be to keep writing directly to the final path and only validate before setting the flag. But a partial file would still sit at the final path between starts, and the early-exit branch would still meet it. The temporary file keeps the final path either absent or complete, which is the property I actually want.

Retries go in a small helper that takes an attempt counter starting at 0. After a failed attempt, if the counter is below MAX_DOWNLOAD_RETRY (2), it starts a new attempt with the counter plus one. Otherwise it gives up. So one call makes at most three requests.

Against duplicate work, I keep a static set of font paths that are downloading, guarded by synchronizing on the set, since I can't be sure which thread the DownLoadUtils listener runs on. `download` adds the path before the first attempt and returns quietly if it was already there. The path is released when the file has been moved into place or the last retry has failed. A later call can then try again. The second caller's callback never runs, but the only callbacks are the two flag setters, and the first attempt sets the same flag, so that costs nothing. The HashSet needs an import next to HashMap. The comment on `download` also has to change, since it still says failures are ignored and that any existing file counts.

Two examples. First, a truncated file already sits at the happy-font path and its flag is false. Today, `downloadHappyTTF` sees the file, runs the callback and sets the flag. `isHappyTTFExits` then returns true, and `getTypeface` with `INDEX_0` returns `Typeface.DEFAULT` on every call, with nothing cached. With the new lines, the file fails the load check and is deleted, and a request goes out to the path plus ".tmp". When that file loads, it is renamed to the font path and the flag is set. The next `getTypeface` with `INDEX_0` creates the face and caches it under "expression_text_happy".

Second, the network fails for the Hanyi font on the first try and works on the second. Today the flag stays false and whatever the downloader left stays on disk. With the new lines the temporary file is deleted, attempt 1 starts, succeeds and passes the check, and the flag becomes true within the same start.

A test should pin down several cases. An existing valid file triggers the callback with no request. An existing empty or garbage file is deleted and re-requested. A listener success with an unloadable temporary file leaves no file at the final path and leaves the flag unset. Three consecutive `onFail` events produce exactly three requests and release the path afterwards. A second `download` for the same path while one is in flight makes no request.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FontCacheUtil {
 
@@ -26,12 +27,23 @@
     private static final String KEY_EXPRESSION_TTF_HANYI_DOWNLOADED = "key_expression_ttf_hanyi_downloaded";
     private static final String KEY_EXPRESSION_TTF_HAPPY_DOWNLOADED = "key_expression_ttf_happy_downloaded";
 
+    /**
+     * Number of extra attempts after a failed download, so one download call makes at most
+     * MAX_DOWNLOAD_RETRY + 1 requests.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static Typeface keyboardFont;
     /**
      * Keyed by a fixed name per font, not by path, and filled only with typefaces that were
      * created successfully; the HashMap has no locking.
      */
     private static HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+    /**
+     * Font file paths with a download in progress; access is synchronized on the set itself.
+     */
+    private static final HashSet<String> downloadingPaths = new HashSet<String>();
 
     /**
      * Returns null for an unknown index, Typeface.DEFAULT while the chosen font is missing or
@@ -60,6 +72,21 @@
     private static boolean isTypefaceExits(String dir) {
         File fontFile = new File(dir);
         return fontFile.exists();
+    }
+
+    /**
+     * True only for a non-empty file that Typeface.createFromFile turns into a real typeface.
+     */
+    private static boolean isValidFontFile(File fontFile) {
+        if (!fontFile.isFile() || fontFile.length() == 0) {
+            return false;
+        }
+        try {
+            Typeface typeface = Typeface.createFromFile(fontFile.getPath());
+            return typeface != null && typeface != Typeface.DEFAULT;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -102,16 +129,37 @@
     }
 
     /**
-     * If the target file already exists, the success callback runs immediately and no request is
-     * made, so an existing file gets flagged as downloaded. Progress, failure and unzip events are
-     * ignored, which leaves the flag unset after a failed download.
+     * If the target file already exists and loads as a font, the success callback runs immediately
+     * and no request is made. An existing file that does not load is deleted and fetched again.
+     * Each attempt writes to a temporary file beside the target, which is moved into place only
+     * after it loads, so a failed or broken download never leaves a file at the target path and
+     * never sets the flag. A failed attempt is retried up to MAX_DOWNLOAD_RETRY times, and a call
+     * for a path that is still downloading does nothing. Progress and unzip events are ignored.
      */
     private static void download(Context ctx,String url,String fontFilePath,final DownloadSuccessCallback callback){
-        if (new File(fontFilePath).exists()){
-            callback.onDownloadSuccess();
-            return;
-        }
-        DownLoadUtils.downloadFile(ctx, url,fontFilePath, false, new DownLoadUtils.DownloadListener() {
+        File target = new File(fontFilePath);
+        if (target.exists()){
+            if (isValidFontFile(target)){
+                callback.onDownloadSuccess();
+                return;
+            }
+            target.delete();
+        }
+        synchronized (downloadingPaths){
+            if (!downloadingPaths.add(fontFilePath)){
+                return;
+            }
+        }
+        startDownload(ctx, url, fontFilePath, callback, 0);
+    }
+
+    private static void startDownload(final Context ctx, final String url, final String fontFilePath,
+                                      final DownloadSuccessCallback callback, final int attempt){
+        final File tempFile = new File(fontFilePath + TEMP_FILE_SUFFIX);
+        if (tempFile.exists()){
+            tempFile.delete();
+        }
+        DownLoadUtils.downloadFile(ctx, url,tempFile.getPath(), false, new DownLoadUtils.DownloadListener() {
             @Override
             public void onStart() {
             }
@@ -122,13 +170,21 @@
 
             @Override
             public void onDownloadSuccess(File fontFile) {
-                if (callback!=null){
-                    callback.onDownloadSuccess();
+                if (moveIntoPlace(tempFile, new File(fontFilePath))){
+                    finishDownload(fontFilePath);
+                    if (callback!=null){
+                        callback.onDownloadSuccess();
+                    }
+                } else {
+                    tempFile.delete();
+                    retryOrGiveUp(ctx, url, fontFilePath, callback, attempt);
                 }
             }
 
             @Override
             public void onFail() {
+                tempFile.delete();
+                retryOrGiveUp(ctx, url, fontFilePath, callback, attempt);
             }
 
             @Override
@@ -136,6 +192,34 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the target with the downloaded temporary file, but only if that file loads as a font.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target){
+        if (!isValidFontFile(tempFile)){
+            return false;
+        }
+        if (target.exists() && !target.delete()){
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    private static void retryOrGiveUp(Context ctx, String url, String fontFilePath,
+                                      DownloadSuccessCallback callback, int attempt){
+        if (attempt < MAX_DOWNLOAD_RETRY){
+            startDownload(ctx, url, fontFilePath, callback, attempt + 1);
+        } else {
+            finishDownload(fontFilePath);
+        }
+    }
+
+    private static void finishDownload(String fontFilePath){
+        synchronized (downloadingPaths){
+            downloadingPaths.remove(fontFilePath);
+        }
     }
 
     public interface DownloadSuccessCallback {
